The settings screen can turn offline push on or off, which binds or unbinds the user's push token on the server. The caller never learns whether that worked. The bind request's response and error are consumed silently, and an empty token is dropped without a word. The screen therefore cannot roll back its toggle or tell the user that the change did not reach the server. Callers should be able to learn, when they ask, whether a bind or unbind request succeeded. Existing calls that do not care must keep working exactly as they do now.

Today registerPushToken and unregisterPushToken both build a parameter map with action, regId, provider and haloha_id. Each returns early when the token is empty and otherwise hands the map to managePushToken. That method queues a request against the push bind URL. On a successful response it stores the utags entry through ShareDataManager.setUserTags. On a null data map it simply returns, and its onError body is empty. Both public methods are void, and nothing is reported back, so whoever triggers the request is left with nothing to go on.

This matters most for the settings toggle, which both unregisters and registers the offline push token from one place. If the server refuses the unbind or the network drops, the toggle shows a state the server does not share. The startup path in the main activity fires the bind and does not care about the outcome. Whatever I introduce must therefore be optional, and the two-argument forms must keep compiling and behaving as before.

I want a small callback type nested in the manager with a single onResult(boolean success) method. registerPushToken and unregisterPushToken each get a three-argument form that takes it. The two-argument forms stay and pass null. managePushToken takes the callback as well, since it is the one place that sees the response and the error. I prefer a plain success flag over exposing the NLSResponse or VolleyError. The screen needs a yes or no, and the manager already owns the parsing of the utags data. Handing out the LinkedTreeMap would spread that knowledge into UI code. Returning a Future or blocking is out of the question, because everything here is queued on NLVolley without waiting.

managePushToken needs one restructuring. Its null-data check returns early, so a successful response with no data would never reach the callback. I fold the null check and the containsKey check into one condition around setUserTags. After it I report response.isSuccess() whenever a callback is present. The tag handling itself stays as it is: tags are saved only on success, and only when utags is present. onError now reports false when a callback is given. The callback parameters are final so the anonymous listener can capture them.

The empty-token path needs a decision. Today it returns silently, after the map has already been built. Nothing is sent, so there is no server answer to wait for. I report false immediately, so a caller waiting on the result is never left hanging. The inline comment in registerPushToken says an empty token returns without sending anything. It stays true, but I extend it to mention the failure report. The managePushToken javadoc gains a sentence about the callback. The file header says every onError handler is empty, which stops being true for the bind request, so I reword it. registerAppPushToken is a separate register endpoint with no user, and I leave it alone.

Some examples. With an empty token and a callback, the present lines return with no request and no signal. The new lines also send nothing, but the callback receives false. With a valid token, suppose the server answers success with data {"utags": "a,b"}. Today setUserTags("a,b") runs and nothing else happens. Afterwards setUserTags("a,b") runs and then the callback receives true. Suppose instead the server answers success with null data. Today the listener returns before doing anything. Now the tags stay unchanged and the callback still receives true. A Volley error now yields false.

Callers passing null, which is what the two-argument forms do, see no difference. Every check is guarded with callback != null. The map contents, the URL key, the generic type and the queueing are untouched, so the server sees identical requests.

A test should pin down a few things. The two-argument calls send the same parameters as before. An empty token yields exactly one false and no queued request. A success response yields true with and without utags, and stores tags only when they are present. An error yields false. The callback is invoked once per request, never twice, because the success report sits after the tag handling rather than inside a branch.

@@ -2,7 +2,8 @@
  * Answers network-state questions through the system ConnectivityManager and sends a few requests
  * through the shared NLVolley queue: a works.browser request for a work, and push-token
  * registration. Each URL is looked up by key from ConfigurationManager, and requests are queued
- * without waiting for the result. Every onError handler here is empty. registerPushToken and
+ * without waiting for the result. Only the push bind request reports errors, and only to an
+ * optional callback; the other onError handlers are empty. registerPushToken and
  * unregisterPushToken both feed managePushToken and differ only in the action value.
  */
 package com.norvevex.haloha.application.manager;
@@ -95,12 +96,27 @@
     }
 
     /**
+     * Receives the outcome of a push token bind or unbind request.
+     */
+    public interface PushTokenCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * 调用绑定接口，上传用户的push token
      */
     public void registerPushToken(@NotNull UserInfo userInfo, String pushToken) {
+        registerPushToken(userInfo, pushToken, null);
+    }
+
+    /**
+     * Same as registerPushToken, and reports through the callback, when one is given, whether
+     * the server accepted the request.
+     */
+    public void registerPushToken(@NotNull UserInfo userInfo, String pushToken, final PushTokenCallback callback) {
         // The map is built before the empty-token check, so an empty token returns without sending
-        // anything. userInfo must not be null, because getHaloha_id is called on it before that
-        // check.
+        // anything and reports failure to the callback. userInfo must not be null, because
+        // getHaloha_id is called on it before that check.
         HashMap<String, String> map = new HashMap<>(4);
         map.put("action", "add");
         map.put("regId", pushToken);
@@ -111,15 +127,26 @@
         }
         map.put("haloha_id", userInfo.getHaloha_id());
         if (TextUtils.isEmpty(pushToken)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
-        managePushToken(map);
+        managePushToken(map, callback);
     }
 
     /**
      * Same parameters as registerPushToken, with the action set to del instead of add.
      */
     public void unregisterPushToken(@NotNull UserInfo userInfo, String pushToken) {
+        unregisterPushToken(userInfo, pushToken, null);
+    }
+
+    /**
+     * Same as unregisterPushToken, and reports through the callback, when one is given, whether
+     * the server accepted the request. An empty token reports failure without sending anything.
+     */
+    public void unregisterPushToken(@NotNull UserInfo userInfo, String pushToken, final PushTokenCallback callback) {
         HashMap<String, String> map = new HashMap<>(4);
         map.put("regId", pushToken);
         map.put("action", "del");
@@ -130,36 +157,41 @@
         }
         map.put("haloha_id", userInfo.getHaloha_id());
         if (TextUtils.isEmpty(pushToken)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
-        managePushToken(map);
+        managePushToken(map, callback);
     }
 
 
     /**
      * On a successful response, the utags entry of the returned map, when present, is saved
      * through ShareDataManager.setUserTags. A null data map or a failed response leaves the stored
-     * tags unchanged.
-     */
-    private void managePushToken(HashMap<String, String> params) {
+     * tags unchanged. A non-null callback receives the response's success flag, or false on error.
+     */
+    private void managePushToken(HashMap<String, String> params, final PushTokenCallback callback) {
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.push.bind");
         CommonRequest request = new CommonRequest<NLSResponse<LinkedTreeMap<String, String>>>(url, params, new HLRequestListener<NLSResponse<LinkedTreeMap<String, String>>>() {
             @Override
             public void onResponse(NLSResponse<LinkedTreeMap<String, String>> response) {
                 if (response.isSuccess()) {
                     LinkedTreeMap<String, String> linkedTreeMap = response.getData();
-                    if (linkedTreeMap == null) {
-                        return;
-                    }
-                    if (linkedTreeMap.containsKey("utags")) {
+                    if (linkedTreeMap != null && linkedTreeMap.containsKey("utags")) {
                         ShareDataManager.getDefault().setUserTags(linkedTreeMap.get("utags"));
                     }
                 }
+                if (callback != null) {
+                    callback.onResult(response.isSuccess());
+                }
             }
 
             @Override
             public void onError(VolleyError error, String message) {
-
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
         request.setGenericType(NLSResponse.class);
